The device router always initializes all three supported models, so every app registers scan filters and controller state for models it will never talk to. There is no way to say "this app only uses the KD-5811BT", and no way to ask whether a given type is actually handled. Add an option to initialize only a chosen subset of the supported device types, with the per-device routing calls respecting that choice. Misspelled or unsupported type names should fail loudly at setup instead of silently disabling a model. Existing callers of the single-argument init must behave exactly as they do today.

Today `init(Application)` does four things in a fixed order: it sets up the `BleManager`, then calls `init()` on the Am6, Bg5a and Kd5811Bt controller singletons. There is no parameter that limits this, so an application that ships with one model still gets the other two controllers initialized. Their init probably registers scan filters, so those models would be picked up during scanning even though the app has no UI or logic for them. The three routing methods, `identifyDevice`, `initUUID` and `removeDevice`, switch on the type string and forward to whichever controller matches, with no notion of which models the app actually wants.

What I want is an overload, `init(Application, String... deviceTypes)`, that initializes the `BleManager` and then only the controllers whose type strings were passed. The existing `init(Application)` becomes a thin call to the overload with all three types, in the same Am6, Bg5a, KD order as now. That keeps the iHealth manager and the test, which both call `init(application)` with one argument, on exactly the current behaviour. Java overload resolution picks the fixed-arity method for a one-argument call, so there is no ambiguity with the varargs form.

The set of known types needs one home. The Am6 and Bg5a cases already use `Am6Controller.DeviceType` and `Bg5aController.DeviceType`, but the third case spells out "KD-5811BT" as a literal in all three switches. I add a private constant holding that same literal and use it in the three case labels and in an unmodifiable `ALL_TYPES` set built from the three type strings. Because the constant is a `static final String` initialized from a literal, it is still a compile-time constant and is legal as a case label. The string value itself does not change, so nothing a device or a caller sends is affected.

I prefer a whitelist of type strings over, say, per-model boolean flags or separate `initAm6`-style methods. The routing methods already key everything on the type string, and callers already hold that string. A set gives one lookup, `isDeviceTypeEnabled`, which I make public so a caller can check before trying to talk to a device. The enabled set lives in a volatile field that defaults to `ALL_TYPES`. That way routing before any init call behaves as it does now, and a reader in a synchronized method always sees the set from the latest init.

Validation happens before any side effect. A null or empty type list throws `IllegalArgumentException` asking for at least one type, since an SDK initialized with no models is almost certainly a configuration mistake. Every requested type is checked against `ALL_TYPES`, and an unknown one throws with the offending name. For example, `init(app, "KD5811")` today cannot even be expressed. With the new lines it throws "Unsupported device type: KD5811" before `BleManager` is touched. `init(app, "KD-5811BT")` initializes the `BleManager` and only the KD controller, and leaves the Am6 and Bg5a controllers alone. Duplicates in the argument list collapse in the `HashSet` and are harmless.

The routing methods then check the set first. If a type is not enabled they return without forwarding, so a device reported with `Am6Controller.DeviceType` after `init(app, "KD-5811BT")` never reaches `Am6Controller.getInstance().identify`. That matters because that controller was never initialized and may not be in a usable state. Under the present lines, the same call would forward to Am6 unconditionally. `removeDevice` gets the same check. A disabled controller never received a device, so skipping it loses nothing, and it keeps the three methods consistent. Types that are not in `ALL_TYPES` at all are never enabled and still end in no action, just as the `default` branch gives today.

Null needs care. The comment in `identifyDevice` documents that a null `deviceType` makes the String switch throw `NullPointerException`. `HashSet.contains(null)` returns false, so a plain "not enabled, return" guard would quietly swallow nulls and change that documented failure. I write the guard as `deviceType != null && !isDeviceTypeEnabled(deviceType)`, so null still falls through to the switch and throws as before. I reword that comment to say so.

The data manager's `removeDevice` call appears to pass its arguments as (type, mac), so the `deviceType` parameter receives whatever sits in its second slot. If that value is not one of the enabled type strings, the new guard returns early. The old code would have reached `default` and done nothing, so the outcome is the same. I leave that call alone, since it belongs to another class.

The new init overload is synchronized, which means the one-argument init now is too. Previously init could run alongside a routing call. Now it waits for any in-flight `identifyDevice`, `initUUID` or `removeDevice` on this instance and vice versa. That is the safer ordering: no routing decision is made halfway through swapping the enabled set. The class header still correctly says the three routing methods never overlap each other. Calling the overload a second time with a different subset replaces the routing set. Controllers that an earlier call initialized are not torn down, because none of them exposes anything in this class for that, but they stop receiving routed calls.

I also leave the missing `break` in the KD case of `removeDevice` as it is. It falls into `default`, which only breaks, so it has no effect, and touching it is outside this option. The only textual changes in that method are the guard and the constant in the case label.

A test should pin down several things. `init(app)` still initializes all three controllers, in the current order. `init(app, "KD-5811BT")` initializes only the KD controller, and `isDeviceTypeEnabled` reports true for it and false for the Am6 and Bg5a types. After that partial init, `identifyDevice` with an Am6 type does not reach the Am6 controller. Passing an unknown type or an empty list throws `IllegalArgumentException` without initializing `BleManager`. A null `deviceType` still throws `NullPointerException` from all three routing methods.

@@ -15,7 +15,21 @@
 import com.ellelor.sdk.controller.bg5a.Bg5aController;
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceController {
+    private static final String KD5811BT_TYPE = "KD-5811BT";
+
+    /** Every model type this controller knows how to initialize and route. */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Am6Controller.DeviceType, Bg5aController.DeviceType, KD5811BT_TYPE)));
+
+    /** Types that are routed; all of them until an init call narrows the set. */
+    private volatile Set<String> enabledTypes = ALL_TYPES;
+
     /**
      * The JVM initializes this nested holder only when get() is first called, so INSTANCE is built
      * lazily and exactly once without explicit locking.
@@ -37,15 +51,47 @@
      * own init.
      */
     public void init(Application application) {
+        init(application, Am6Controller.DeviceType, Bg5aController.DeviceType, KD5811BT_TYPE);
+    }
+
+    /**
+     * Like init(Application), but only the controllers for the given device types are initialized,
+     * and only those types are routed afterwards. Unknown types are rejected before anything is
+     * initialized.
+     */
+    public synchronized void init(Application application, String... deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one device type is required");
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(deviceTypes));
+        for (String type : requested) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported device type: " + type);
+            }
+        }
         BleManager.getInstance().init(application);
-        Am6Controller.getInstance().init();
-        Bg5aController.getInstance().init();
-        Kd5811BtController.getInstance().init();
+        if (requested.contains(Am6Controller.DeviceType)) {
+            Am6Controller.getInstance().init();
+        }
+        if (requested.contains(Bg5aController.DeviceType)) {
+            Bg5aController.getInstance().init();
+        }
+        if (requested.contains(KD5811BT_TYPE)) {
+            Kd5811BtController.getInstance().init();
+        }
+        enabledTypes = Collections.unmodifiableSet(requested);
+    }
+
+    public boolean isDeviceTypeEnabled(String deviceType) {
+        return enabledTypes.contains(deviceType);
     }
 
     public synchronized void identifyDevice(String mac, String deviceType, BleDevice bleDevice) {
-        // A null deviceType makes this String switch throw NullPointerException, while an
-        // unmatched type falls to default and does nothing.
+        if (deviceType != null && !isDeviceTypeEnabled(deviceType)) {
+            return;
+        }
+        // A null deviceType still reaches this String switch and throws NullPointerException,
+        // while an unmatched type falls to default and does nothing.
         switch (deviceType) {
             case Am6Controller.DeviceType: {
                 Am6Controller.getInstance().identify(mac, bleDevice);
@@ -55,7 +101,7 @@
                 Bg5aController.getInstance().identify(mac, bleDevice);
                 break;
             }
-            case "KD-5811BT": {
+            case KD5811BT_TYPE: {
                 Kd5811BtController.getInstance().identify(mac, bleDevice);
                 break;
             }
@@ -66,6 +112,9 @@
     }
 
     public synchronized void initUUID(String deviceType, BleDevice bleDevice) {
+        if (deviceType != null && !isDeviceTypeEnabled(deviceType)) {
+            return;
+        }
         switch (deviceType) {
             case Am6Controller.DeviceType: {
                 Am6Controller.getInstance().initUUID(bleDevice);
@@ -75,7 +124,7 @@
                 Bg5aController.getInstance().initUUID(bleDevice);
                 break;
             }
-            case "KD-5811BT": {
+            case KD5811BT_TYPE: {
                 Kd5811BtController.getInstance().initUUID(bleDevice);
                 break;
             }
@@ -86,10 +135,13 @@
     }
 
     /**
-     * Clears only the state held by the matching controller; an unknown type leaves everything in
-     * place.
+     * Clears only the state held by the matching controller; an unknown or disabled type leaves
+     * everything in place.
      */
     public synchronized void removeDevice(String mac, String deviceType) {
+        if (deviceType != null && !isDeviceTypeEnabled(deviceType)) {
+            return;
+        }
         switch (deviceType) {
             case Am6Controller.DeviceType: {
                 Am6Controller.getInstance().removeDevice(mac);
@@ -99,7 +151,7 @@
                 Bg5aController.getInstance().removeDevice(mac);
                 break;
             }
-            case "KD-5811BT": {
+            case KD5811BT_TYPE: {
                 Kd5811BtController.getInstance().removeDevice(mac);
             }
             default: {
